The dish list adapter gives no diagnostics when a row renders wrong. A dish with no thumbnail path quietly produces a broken image URL. A list that shrinks under the adapter only shows up as a bare index exception from getView. A missing image queue makes every thumbnail fail without any message. There is also no way to see which mode the adapter was built with, or how rows are bound and recycled. I want log output that explains these situations at the right severity, without changing what the list shows or how it behaves.

Today the adapter does its work silently. The constructor takes the mode, the context and the caller's list of DishDetailEntity objects, fetches the image queue from MyApplication and builds a Volley ImageLoader. getView reuses or inflates a row, resets the add button, reads the dish at the position and sets the thumbnail URL. It then fills in the text. Nothing along that path writes a log line, so any odd rendering has to be worked out by stepping through the code.

Three weak spots stand out. The thumbnail URL is the http_address resource joined to dishDetailEntity.THUMBNAIL. If THUMBNAIL is null, the URL ends in the literal text "null". If it is empty, the URL is just the server address. Either way NetworkImageView fires a request that fails, and the row shows no picture with no hint why. Second, the adapter keeps the caller's list by reference: it is handed in when DishListListener builds fragment.adapter. If that list shrinks without notifyDataSetChanged, dishes.get(position) throws, and the stack trace does not say how large the list actually was. Third, if MyApplication.getImageQueue ever returns null, the ImageLoader is still built and every image load fails later, far from the cause.

I add a Log tag to the class and log each case at the level it deserves. An error goes out when the image queue is null. The constructor also writes a debug line with the mode, whether that mode shows the add button, and the dish count. In getView, if the position is not below dishes.size(), an error line gives both numbers just before get() throws. The exception itself is left alone, so behaviour does not change. A warning names the dish and its position when THUMBNAIL is null or empty. I keep building the same URL and passing it to setImageUrl, because silently skipping the load or swapping in a placeholder would change what the user sees, and this work is only about diagnostics.

For the normal path I want a per-row trace, but getView runs on every scroll. So that line is a verbose message guarded by Log.isLoggable with the verbose level, and it costs nothing unless someone turns the tag on. It records the position, the dish name, whether the row was recycled and the final image URL. Recycling is captured as a boolean before the convertView null check, because convertView is reassigned inside the inflate branch. Inflating in place would not fit here; the point is to see recycling, since stale rows are the usual source of confusion in a list like this.

The code already points at a cheaper alternative, which is to log only inside the convertView == null branch. That misses the binds that matter most, the recycled ones. I also thought about checking that ORIGINAL_PRICE is above PRICE in the discount branch. That comparison depends on field types I would rather not assume, so I leave the price display alone.

Some edge cases. The tag "DishListAdapter" is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platforms. In the constructor message, a null dishes list is reported as "no dish list" rather than failing on size(). That case would still fail later in getCount, as it does now. TextUtils.isEmpty handles both the null and the empty thumbnail. Negative positions do not occur from a ListView, so only the upper bound is checked.

Two examples. With five dishes and a stale getView call for position 5, the present code throws IndexOutOfBoundsException and nothing else. With the new code the log first reads "getView for position 5 but only 5 dishes are in the list", and then the same exception follows. For a dish named 红烧肉 at position 3 whose THUMBNAIL is null, the present code requests the server address followed by "null" and logs nothing. The new code requests the same URL but first warns "Dish 红烧肉 at position 3 has no thumbnail path".

To pin this down, a test can bind a row for a dish with a null THUMBNAIL and check that the warning appears and that setImageUrl still receives the same string as before. Another can call getView past the end of the list and confirm that the error line is logged and the exception still propagates. Both imports come from the Android platform, and nothing outside the adapter needs to change.

@@ -8,6 +8,8 @@
 package com.telvevex.SuperCanteenMerchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class DishListAdapter extends BaseAdapter {
+
+	private static final String TAG = "DishListAdapter";
 
 	private LayoutInflater inflater;
 	Context context = null;
@@ -47,8 +51,14 @@
 		this.mode = mode;
 		// The app's one image queue; images still go through the shared CacheManager.
 		requestQueue = MyApplication.getImageQueue(context);
+		if (requestQueue == null) {
+			Log.e(TAG, "No image request queue from MyApplication; dish thumbnails will not load");
+		}
 		cache = CacheManager.getInstance();
 		imageLoader = new ImageLoader(requestQueue, imageCacheAdapter);
+		Log.d(TAG, "Created with mode " + mode + " (add button "
+				+ (mode == 0 ? "shown" : "hidden") + ") and "
+				+ (dishes == null ? "no dish list" : dishes.size() + " dishes"));
 	}
 
 	@Override
@@ -69,6 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DishViewHolder viewHolder;
+		// Remembered before convertView is replaced, for the verbose bind log below.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			// 使用自定义的listViewItem作为layout
 			viewHolder = new DishViewHolder(this);
@@ -93,12 +105,26 @@
 		// This is reset to hidden on every bind, so a recycled row shows the button only when the
 		// mode check below turns it back on.
 		viewHolder.addButton.setVisibility(View.INVISIBLE);
+		if (position >= dishes.size()) {
+			// The list is shared with the caller; a size mismatch here usually means it was
+			// changed without notifyDataSetChanged(). Log it before get() throws.
+			Log.e(TAG, "getView for position " + position + " but only " + dishes.size()
+					+ " dishes are in the list");
+		}
 		DishDetailEntity dishDetailEntity = dishes.get(position);
 
 		// THUMBNAIL holds a relative path, and the http_address string resource is put in front of
-		// it to form the full URL.
+		// it to form the full URL. A missing path still gives a URL, but it cannot load.
+		if (TextUtils.isEmpty(dishDetailEntity.THUMBNAIL)) {
+			Log.w(TAG, "Dish " + dishDetailEntity.NAME + " at position " + position
+					+ " has no thumbnail path");
+		}
 		String imageUrl = context.getResources()
 				.getString(R.string.http_address) + dishDetailEntity.THUMBNAIL;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " (" + dishDetailEntity.NAME + "), "
+					+ (recycled ? "recycled" : "new") + " row, image " + imageUrl);
+		}
 		viewHolder.thumbnail.setImageUrl(imageUrl, imageLoader);
 
 		// An ORIGINAL_PRICE of 0 means there is no discount: the price is labelled 价格 and the
